On the case statistics search screen, the start and end dates are chosen independently, so a user can end up with a start day later than the end day. Such a range covers no days, and nothing on the form points it out. Picking either date should always leave a range that makes sense. If the newly picked day crosses the other one, the other date should move to that same day, and a short message should tell the user it was adjusted. Picks that keep the dates in order, including the same day for both, should behave as they do now.

Each of the two date pickers has its own result handler. Each handler takes the returned text, cuts it at the first space and writes the day into its own field: the start handler touches only tvStartTime, the end handler only tvEndTime. Neither looks at the other field, and both pickers accept the same span, from 2010-01-01 to 2050-12-31. So nothing at this point relates one date to the other, and an inverted range is two taps away.

An inverted range is never what the user means. The search probably comes back empty or with odd figures, and an empty statistics table is easy to misread as "there were no cases". The form already holds both values at the moment of picking, so that is the natural place to keep them consistent.

One alternative is to refuse the search with a toast when the dates are the wrong way round. That lets the form sit in a bad state and makes the user go back and repair it. Rejecting the pick itself is worse: someone moving the whole range to a later period would usually choose the start first, and would be blocked until they changed the end. Narrowing the pickers' own limits has the same drawback. Moving the other date along keeps the latest choice, which is the one the user has just expressed, and still leaves a valid range.

Concretely, suppose the end field shows 2024-06-30 and the user picks a start of "2024-08-15 00:00". Today the start becomes 2024-08-15 and the end stays at 2024-06-30. With applyStartDate the start becomes 2024-08-15, the end is found to be earlier and also becomes 2024-08-15, and a toast says so. The mirror case goes through applyEndDate: with a start of 2024-05-01, picking an end of 2024-03-10 leaves both fields at 2024-03-10 instead of a range running backwards.

The comparison is strict, so equal days are left alone and no message appears; a one-day range is a legitimate filter. With an end of 2024-06-30, picking a start of 2024-06-30 or 2024-02-01 only writes the start field, exactly as now. The toast matters because the field that changes is not the one the user touched, and a silent change there could go unnoticed until after the search.

For the comparison I prefer parsing to comparing strings. String order works only if every month and day is zero-padded, and the picker's exact output format is something I would still have to check. Parsing with yyyy-MM-dd handles "2024-8-5" and "2024-08-05" alike, and it also ignores anything after the day, so a field text that ends in a space does no harm. SimpleDateFormat is already imported here; only ParseException has to come in with it.

If a text cannot be read as a date, isAfter answers false. The picked day is still shown and the other field is left as it is, which is today's behaviour. Throwing out of a picker callback, or overwriting a field on the strength of a text I could not understand, would both be worse. Both helpers write through setText rather than through the pickers, so adjusting one field does not set off the other handler and there is no loop to worry about.

The class keeps its public surface, since all three new methods are private. A screens test already starts this activity with no extras, and starting it runs none of the new code, which waits for a picked date. A test for the new behaviour should pin four picks: a start after the end, an end before the start, the same day on both sides, and an ordinary pick in order. The first two should leave both fields on the picked day with the message shown; the last two should change only the picked field.

@@ -30,6 +30,7 @@
 import com.pelranix.comm.widget.date.CustomDatePicker;
 import com.pelranix.ui.lawEnforcementCase.statistics.table.LawEnforcementCaseTableActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -213,7 +214,7 @@
             public void handle(String time) {
                 // The picker returns a date and a time. Only the part before the first space is
                 // kept, matching showSpecificTime(false).
-                tvStartTime.setText(time.split(" ")[0]);
+                applyStartDate(time.split(" ")[0]);
             }
         }, "2010-01-01 00:00", "2050-12-31 23:59");
         startDatePicker.showSpecificTime(false);
@@ -221,11 +222,47 @@
         endDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tvEndTime.setText(time.split(" ")[0]);
+                applyEndDate(time.split(" ")[0]);
             }
         }, "2010-01-01 00:00", "2050-12-31 23:59");
         endDatePicker.showSpecificTime(false);
         endDatePicker.setIsLoop(false);
+    }
+
+    /**
+     * Shows the picked start day. An end day that would fall before it moves to the same day.
+     */
+    private void applyStartDate(String day) {
+        tvStartTime.setText(day);
+        if (isAfter(day, tvEndTime.getText().toString())) {
+            tvEndTime.setText(day);
+            AppContext.showToast("结束日期早于开始日期，已调整为同一天");
+        }
+    }
+
+    /**
+     * Shows the picked end day. A start day that would fall after it moves to the same day.
+     */
+    private void applyEndDate(String day) {
+        tvEndTime.setText(day);
+        if (isAfter(tvStartTime.getText().toString(), day)) {
+            tvStartTime.setText(day);
+            AppContext.showToast("开始日期晚于结束日期，已调整为同一天");
+        }
+    }
+
+    /**
+     * Tells whether the first day is strictly later than the second. Text that is not a date
+     * gives false, so the fields then stay as picked.
+     */
+    private boolean isAfter(String first, String second) {
+        // parse() ignores whatever follows the day, such as a trailing space.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return sdf.parse(first).after(sdf.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void showViolatorTypeDialog() {
